The utility tests each pin down one happy case and leave the edges open. Age is checked only around a thirtieth birthday, never at zero or one. The city index letter is never given an upper-case or punctuation start. The digest is checked on a single input. The countdown is sampled only at its halfway point, and only with the default label. Following is tried against one member only. I want the boundaries of each rule covered, so that a regression in these shared helpers shows up here rather than on a screen.

The class tests five helpers in a Robolectric activity, and each test covers one central case. `ageCountsOnlyFullYears` shows that a birthday exactly thirty years ago gives 30, and one day later gives 29. `cityIndexLetterIsTheUpperCaseFirstLetterOrHash` tries a lower-case word, a leading digit and an empty string. `md5IsLowerCaseHexWithLeadingZeros` hashes "abc". The countdown test looks at the button at 30 seconds and at 60 seconds. The follow test toggles a single member on and off. None of these is wrong, but each one leaves nearby cases open.

Age first. An off-by-one in `DateGetAge.getAge` at the bottom of the range, such as returning 1 for a newborn or -1 for a baby whose first birthday is still ahead, would not show up at thirty. I want a test that starts from today's calendar, like the existing one, so it still needs no fixed clock. Born today gives 0. Going back one year and forward one day puts the first birthday tomorrow, which must still give 0. Going back two days from there puts it yesterday, which gives 1. That is the same "only full years" rule, checked from both sides at the lowest boundary.

For the index letter, the comment says only a letter is upper-cased, yet every letter input is lower case. If the helper is handed "Shanghai", the answer must still be "S". The helper probably upper-cases whatever letter it finds, but the test should pin that down rather than rely on it. A leading dash is another non-letter start, and it must fall into "#" the same way the digit does. Both fit in the existing test, next to the cases they extend.

The digest test checks the zero padding with one byte, 0x01 inside "abc"'s hash. Two more inputs from the standard MD5 test suite sharpen this. The empty input hashes to d41d8cd98f00b204e9800998ecf8427e, which contains a whole zero byte, printed as "00" in "8f00b2". The single letter "a" hashes to 0cc175b9c0f1b6a831c399e269772661. Its very first byte is 0x0c, so the digest must begin with "0c". A formatter that drops a leading zero would make that string 31 characters long and starting with "c", and the test would catch it where "abc" alone might not. I keep these in the same test, since they serve the purpose its name already states.

The countdown is the subtlest case. Under the present test the label reads "30s" after 30 seconds of `idleFor`, and the button is enabled again after 60. A timer that re-enabled the button one tick early, at 59 seconds, would still pass, because nothing is checked between 30 and 60. So I add a test that advances 59 seconds and expects the button still disabled with "1s" showing. That follows from the same seconds-left labelling that gives "30s" at 30. One more second of looper time must then enable the button.

The comment in the existing test also promises that "the text set before the countdown is back in place". The test uses "获取验证码", which is probably also what a hard-coded restore would write. I start the new test's button with "重新发送" instead. If `CodeHelper` wrote a fixed label back instead of the original text, the new test would fail while the old one passed. That checks the promise in the comment rather than one particular string.

I choose a separate countdown test over more steps in the existing one. Its 30 + 30 structure mirrors the comment about the halfway point, and the new one reads as its own rule: disabled until the last second, then restored. Both run on the paused main looper through `shadowOf(Looper.getMainLooper()).idleFor`, so neither takes real time.

The follow test toggles one member, so a helper that unfollowed by deleting every row with `followId` equal to the current member would still pass. So would one whose second call cleared the wrong row. A second follow test logs in two other members, then the current member last, as the existing comment explains the last login becomes the follower. It follows both members through two separate labels and then unfollows only the first. The first label must return to "+关注" and the first row must be gone. The second label must still read "已关注", and the second row must still be in the store. I use new phone numbers, 13900000303 to 13900000305, so this test never shares rows with the one that uses 301 and 302.

Each label is awaited with `TestSupport.await` before the next call, as the existing test does. Because the backend answers asynchronously, firing both follows at once could interleave in a way the helper is not meant to handle. The store is read only after the unfollow's label has settled. The second label is read directly after that point. By then its own result arrived long before, so no extra await is needed. I use only `Store.first` and `Store.is`, the calls the file already makes, and check null or non-null just as the existing assertions do.

Some edges remain. The age cases go through `Calendar.add`, so month and year rollovers are handled by the calendar, as in the existing test. A run on a leap day a year later could in principle blur the "tomorrow" case, and the existing test shares that risk. The lambdas capture `firstLabel` and `secondLabel`, which are effectively final, as the existing `label` is. No new imports are needed: `assertEquals`, `Calendar`, `TextView`, `Button`, `Store` and the looper shadow are all already imported.

Finally the file header says "the follow test" and "the age test" in the singular. With two of each that becomes false, so I reword it to the plural and leave the rest of its explanation alone. The class javadoc still describes the helpers correctly and stays as it is. No existing assertion is weakened or removed.

@@ -1,9 +1,9 @@
 /*
  * Tests the app's small utilities in a Robolectric activity. Time-based behaviour runs on the
  * paused main looper, which `idleFor` advances, so the 60-second countdown takes no real time. The
- * follow test makes asynchronous backend calls: it polls the label with `TestSupport.await` and
- * then reads the backend store's follows rows directly. The age test builds its dates from today's
- * calendar, so it needs no fixed clock.
+ * follow tests make asynchronous backend calls: they poll the labels with `TestSupport.await` and
+ * then read the backend store's follows rows directly. The age tests build their dates from
+ * today's calendar, so they need no fixed clock.
  */
 package com.normevia.util;
 
@@ -49,12 +49,28 @@
     }
 
     @Test
+    public void ageIsZeroUntilTheFirstBirthdayIsReached() {
+        Calendar birthday = Calendar.getInstance();
+        assertEquals("born today", 0, DateGetAge.getAge(birthday.getTime()));
+        // Born a year ago plus one day: the first birthday is tomorrow, so no full year yet.
+        birthday.add(Calendar.YEAR, -1);
+        birthday.add(Calendar.DAY_OF_MONTH, 1);
+        assertEquals("first birthday tomorrow", 0, DateGetAge.getAge(birthday.getTime()));
+        // Two days earlier the first birthday was yesterday, so one full year is complete.
+        birthday.add(Calendar.DAY_OF_MONTH, -2);
+        assertEquals("first birthday yesterday", 1, DateGetAge.getAge(birthday.getTime()));
+    }
+
+    @Test
     public void cityIndexLetterIsTheUpperCaseFirstLetterOrHash() {
         assertEquals("B", PinyinUtils.getFirstLetter("beijing"));
         // A leading digit and an empty string both give "#"; only a letter is upper-cased, as
         // "beijing" gives "B".
         assertEquals("#", PinyinUtils.getFirstLetter("3dcity"));
         assertEquals("#", PinyinUtils.getFirstLetter(""));
+        // An upper-case first letter stays as it is, and any other non-letter start gives "#" too.
+        assertEquals("S", PinyinUtils.getFirstLetter("Shanghai"));
+        assertEquals("#", PinyinUtils.getFirstLetter("-city"));
     }
 
     @Test
@@ -62,6 +78,10 @@
         // The expected value has 32 characters, two per byte. Its second byte, 0x01, must appear
         // as "01", with its leading zero kept.
         assertEquals("900150983cd24fb0d6963f7d28e17f72", MD5.getMessageDigest("abc".getBytes()));
+        // The empty input's digest holds a whole zero byte, printed as "00".
+        assertEquals("d41d8cd98f00b204e9800998ecf8427e", MD5.getMessageDigest("".getBytes()));
+        // The digest of "a" starts with the byte 0x0c, so the string itself must begin with "0c".
+        assertEquals("0cc175b9c0f1b6a831c399e269772661", MD5.getMessageDigest("a".getBytes()));
     }
 
     @Test
@@ -86,6 +106,24 @@
     }
 
     @Test
+    public void codeButtonStaysDisabledUntilTheLastSecondAndRestoresItsOwnText() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Button button = new Button(activity);
+        button.setText("重新发送");
+        CodeHelper.getCodeCountDown(button);
+
+        // One second before the end, the button is still disabled and shows "1s".
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+        assertFalse(button.isEnabled());
+        assertEquals("1s", button.getText().toString());
+
+        // The last second enables it, with this button's own earlier text, not a fixed label.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(button.isEnabled());
+        assertEquals("重新发送", button.getText().toString());
+    }
+
+    @Test
     public void followThenUnfollowTogglesTheLabelAndTheFollow() throws Exception {
         // The follow row checked below must have the later login, 301, as followId and 302 as
         // memberId, so the order of these two logins matters.
@@ -107,4 +145,30 @@
         TestSupport.await(() -> "+关注".equals(label.getText().toString()));
         assertTrue(store.first("follows", f -> Store.is(f, "followId", me.getId()) && Store.is(f, "memberId", other)) == null);
     }
+
+    @Test
+    public void unfollowingOneMemberKeepsTheFollowOfAnother() throws Exception {
+        // As above, the last login is the follower, so both rows must have 305 as followId.
+        String first = TestSupport.login("13900000303").getId();
+        String second = TestSupport.login("13900000304").getId();
+        LoginBean me = TestSupport.login("13900000305");
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        TextView firstLabel = new TextView(activity);
+        firstLabel.setText("+关注");
+        TextView secondLabel = new TextView(activity);
+        secondLabel.setText("+关注");
+        Store store = TestSupport.backend().store();
+
+        AddFollowUtil.addFollow(firstLabel, first);
+        TestSupport.await(() -> "已关注".equals(firstLabel.getText().toString()));
+        AddFollowUtil.addFollow(secondLabel, second);
+        TestSupport.await(() -> "已关注".equals(secondLabel.getText().toString()));
+
+        // Unfollowing the first member leaves the second one followed, in its label and its row.
+        AddFollowUtil.addFollow(firstLabel, first);
+        TestSupport.await(() -> "+关注".equals(firstLabel.getText().toString()));
+        assertEquals("已关注", secondLabel.getText().toString());
+        assertTrue(store.first("follows", f -> Store.is(f, "followId", me.getId()) && Store.is(f, "memberId", first)) == null);
+        assertTrue(store.first("follows", f -> Store.is(f, "followId", me.getId()) && Store.is(f, "memberId", second)) != null);
+    }
 }
